An address typed in different letter case from the verified one, such as "1 main st" for "1 Main St", is not accepted as verified, so the customer faces a needless suggestion step. Accept case-only differences and save the verified address's own casing. Other differences should still lead to suggestions.

The check takes the first address the repository returns and compares street, city, state and zip with the typed values using ==. That is case-sensitive, so one lower-case letter is enough to fail it. The comment above the condition says as much: only an exact string match counts, and anything else falls through to the suggestion path. For a spelling like "1 Main St" against "1 Main Street" that is sensible, because the customer should confirm a changed address. For a difference in capitals alone there is nothing to confirm.

I compare street, city and state with Kotlin's equals and ignoreCase = true, and leave the zip on ==, since five digits have no case. Lower-casing the typed values before the request would not help, as the returned address may carry any casing. I also stay away from expanding abbreviations or trimming inner spaces: that would start guessing which addresses are the same, which is what the suggestions are for.

Once case is ignored, the typed and returned values can differ, so it matters which gets saved. Today the Address is built from the typed strings, which is harmless because they equal the returned ones. I build it from the repository's street, city and state instead, so the account receives the verified casing. The zip still comes from the input, where both sides are equal, and the apartment or suite and the special instructions still come from what the customer entered. The extension equals accepts a null receiver, so a returned address with a missing street simply fails to match, as it does now.

Take typed "1 main st", "springfield", "il", "62701" and a returned "1 Main St", "Springfield", "IL", "62701". Now the condition is false and the customer gets suggestions; afterwards it is true and "1 Main St", "Springfield", "IL" go to updateAddress with CheckoutFragment.DELIVERY. With "1 Main Street" returned, the condition is false both before and after. A test should pin both cases, a differing zip, and the casing that is saved. The header comment also speaks of an exact match, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Runs the delivery-address step of checkout by checking a typed address against the account
  * repository and deciding whether to save it directly or offer suggested addresses. verifyAddress
- * starts a check, and onAddressValidated picks one of three outcomes. An exact match goes straight
- * to updateAddress. Otherwise the suggestions are kept for loadData and setSelectedAddress, and
+ * starts a check, and onAddressValidated picks one of three outcomes. A match, ignoring letter case,
+ * goes to updateAddress. Otherwise the suggestions are kept for loadData and setSelectedAddress, and
  * continueCheckoutFlowAfterVerify later saves the chosen one through updateAddress. Results reach
  * the screens through LiveData, errors through errorEvent and screen changes through the
  * navigation flow.
@@ -91,15 +91,20 @@
             // are the same as the user entered. If so, they are verified, update the
             // api and continue the checkout flow.
             val apiAddress = addresses[0]
-            // Only an exact string match on all four fields counts as verified, so "1 Main St"
-            // against a returned "1 Main Street" falls through to the suggestion path.
-            if (apiAddress.street() == inputStreet && apiAddress.city() == inputCity && apiAddress.state() == inputState && apiAddress.zip() == inputZip) {
+            // All four fields must match, but letter case is ignored: "1 main st" matches a returned
+            // "1 Main St", while a returned "1 Main Street" falls through to the suggestion path.
+            if (apiAddress.street().equals(inputStreet, ignoreCase = true) &&
+                apiAddress.city().equals(inputCity, ignoreCase = true) &&
+                apiAddress.state().equals(inputState, ignoreCase = true) &&
+                apiAddress.zip() == inputZip
+            ) {
+                // Keep the casing of the verified address, which may differ from the input.
                 val verifiedAddress = Address(
-                    inputStreet,
+                    apiAddress.street(),
                     submittedAddress?.aptSuite(),
                     inputZip,
-                    inputCity,
-                    inputState,
+                    apiAddress.city(),
+                    apiAddress.state(),
                     specialInstructions
                 )
                 updateAddress(verifiedAddress, CheckoutFragment.DELIVERY)
